Setting up a sport on the action bar gives it that sport's colour and title, but the subtitle and share info from the sport before it stay. A screen that moves from one sport to another in place can then show the new title above the old subtitle and share the old content, unless each caller cleans up. We want a choice, made when the filler is created, to drop both when a different sport is set up. Repeating the same sport, or setting up the first one, must drop nothing. Fillers created as today must behave as they do now.

Today setupSport does two things: it hands sport.getActionBarConfig() to the background filler and the sport itself to the title filler, then returns this. Nothing in it addresses the subtitle or the share info. Those two are just as tied to the content on screen as the colour and title are, yet they survive a change of sport unless the calling screen remembers to replace them.

Take a filler that receives setupSport for football, then the subtitle "Arsenal - Chelsea" and some share info, and later setupSport for tennis. Under the present lines the second setup sends only the tennis config and the tennis title. No call touches the subtitle or the share button, so the bar reads tennis with a football match below it, and the share button probably still offers that match.

With the clearing choice on, the same sequence sends the tennis config, then an empty subtitle, then clearShareButton to the buttons manager, and finally the tennis title. If football is set up a second time instead, the remembered sport equals the incoming one, so only the config and title go out and "Arsenal - Chelsea" stays. That matters because a screen may well call setupSport again on a plain refresh, and a refresh should not strip the bar.

I don't want to clear unconditionally. Some screens may set a subtitle first and the sport afterwards, and they would lose the subtitle with no sign of why. The behaviour therefore has to be chosen when the filler is built. The factory in this package builds it with new LsActivityActionBarFiller, so the existing three-argument constructor stays and passes KEEP_DETAILS on to a new four-argument one. Code that creates the filler today compiles as before and gets the same calls in the same order.

For the choice itself I prefer a small nested enum, SportSwitch, to a bare boolean. A trailing true at a construction site says nothing about what it switches on, while CLEAR_DETAILS reads well next to three collaborators. The enum is package-private like the class, which is enough for the factory, and the ActionBarFiller interface needs no new method. Screens keep calling setupSport exactly as they do, and whoever builds the filler decides what a switch means.

Telling a switch from a refresh needs one piece of memory, the sport of the last setupSport call. It starts as null, and null means there is no predecessor, so the first setup never clears anything. A subtitle set before the very first sport therefore survives even with the choice on. I record the sport in both modes, because that keeps the helper simple and has no outward effect when details are kept. The comparison uses equals; if Sport is not an enum and has no equality of its own, two separate instances of one sport would count as a switch, which still has to be checked.

The position of the clearing inside setupSport is deliberate. It comes after sport.getActionBarConfig() has been read, so a null sport fails where it fails now, before the subtitle or share info is dropped and before the remembered sport is overwritten. It comes before titleFiller.setTitle(sport), so if the title filler ever derives a subtitle from the sport, the clearing does not wipe that fresh value.

For the subtitle I pass an empty string instead of null. setSubTitle takes a String, and I can't assume every TitleFiller tolerates null, whereas an empty string is an ordinary value. Whether the bar then collapses the subtitle line or leaves it blank is up to the title filler and worth a look on a device. Text colour stays out of this: it is an int with no evident neutral value here, and inventing one could make a title unreadable.

There is one consequence for anyone who turns the choice on: order within a chain starts to matter. After the first sport, setting a subtitle and then a different sport loses that subtitle, while sport first and details second works. I state this in the comment on CLEAR_DETAILS. Only setupSport counts as setting up a sport; setting a background or title on its own neither clears anything nor changes what is remembered. The comment at the top also gains a sentence, since setupSport can now reach the buttons manager too.

Tests with mocked collaborators should pin four cases. With the three-argument constructor, football then tennis produces no subtitle or share call. With CLEAR_DETAILS, the same pair produces exactly one empty subtitle and one clearShareButton, both ahead of the tennis title. Football twice produces neither, and a single first setup produces neither. A fifth case is worth having for football, tennis, football, which should clear twice, because it shows that the remembered sport moves along with each call.

@@ -2,7 +2,8 @@
  * An ActionBarFiller that passes each call to one of three collaborators. Button and share calls
  * go to ButtonsManager, background calls to BackgroundFiller, and title, subtitle and text color
  * calls to TitleFiller. Each setter returns this rather than the collaborator's result, so chains
- * stay on the filler.
+ * stay on the filler. A filler built with SportSwitch.CLEAR_DETAILS also drops the subtitle and
+ * the share info when setupSport moves from one sport to another.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
@@ -13,17 +14,45 @@
 
 class LsActivityActionBarFiller implements ActionBarFiller {
 
+    /**
+     * What setupSport does with the subtitle and the share info when the sport changes.
+     */
+    enum SportSwitch {
+
+        /**
+         * Both stay as they are until a caller replaces them.
+         */
+        KEEP_DETAILS,
+
+        /**
+         * Both are dropped when a sport other than the last one is set up. Callers have to set the
+         * sport first and its subtitle and share info after it.
+         */
+        CLEAR_DETAILS
+    }
+
     private final ButtonsManager buttonsManager;
 
     private final BackgroundFiller backgroundFiller;
 
     private final TitleFiller titleFiller;
 
+    private final SportSwitch sportSwitch;
+
+    // The sport of the last setupSport call, null before the first one.
+    private Sport currentSport;
+
 
     public LsActivityActionBarFiller(ButtonsManager buttonsManager, BackgroundFiller backgroundFiller, TitleFiller titleFiller) {
+        this(buttonsManager, backgroundFiller, titleFiller, SportSwitch.KEEP_DETAILS);
+    }
+
+    public LsActivityActionBarFiller(ButtonsManager buttonsManager, BackgroundFiller backgroundFiller, TitleFiller titleFiller,
+                                     SportSwitch sportSwitch) {
         this.buttonsManager = buttonsManager;
         this.backgroundFiller = backgroundFiller;
         this.titleFiller = titleFiller;
+        this.sportSwitch = sportSwitch;
     }
 
     @Override
@@ -75,8 +104,20 @@
     @Override
     public ActionBarFiller setupSport(Sport sport) {
         backgroundFiller.setColor(sport.getActionBarConfig());
+        // Before the title, so that nothing the TitleFiller sets for the new sport is dropped.
+        switchSport(sport);
         titleFiller.setTitle(sport);
         return this;
+    }
+
+    private void switchSport(Sport sport) {
+        // The first sport replaces nothing, and setting up the same sport again is only a refresh.
+        boolean sportChanged = currentSport != null && !currentSport.equals(sport);
+        currentSport = sport;
+        if (sportChanged && sportSwitch == SportSwitch.CLEAR_DETAILS) {
+            titleFiller.setSubTitle("");
+            buttonsManager.clearShareButton();
+        }
     }
 
     @Override
